Callers can only choose the link list's page size by putting a raw value into the Query's bundle. Let them set it on Query with a chained call, where zero or less means the default of 20. Changing it mid-list must not skip or repeat links.

Query can read a page size through getRequestCount, but its own comment admits that nothing on the class writes it. A caller has to know that the key is "plimit" and that it is read with getLong. A String stored there would not be picked up by getLong, so the mistake is easy to make and hard to notice. Callers already build queries by chaining, for example setChildName followed by setFullTitle, so a setter that returns this fits how they work.

The setter stores a long, matching the getter. For zero or a negative count I remove the key, since a missing value already means 20 and a negative page size makes no sense as a request. So setRequestCount(50) makes getRequestCount give 50, and setRequestCount(0) or setRequestCount(-5) brings it back to 20. I leave the getter alone, so a bundle filled by hand reads as it does today.

An easy setter also makes a weakness in the paging step matter more. The next offset advances by whatever mQuery reports now, which is right only while the size never changes. Suppose the previous page has pstart "20" and plimit "20", and the count is then raised to 50. The present lines start from 50 and reach 70, although that page ended at 40, so thirty links are skipped. Lowering the count from 50 to 20 after a first page without pstart gives 20 and repeats thirty links. Stepping by the plimit in the previous argument gives 40 and 50 instead. Restarting the list from the setter is not an option, because Query is a plain value holder with no link to an adapter.

If the previous argument carries no plimit, the step falls back to the Query's count as before. With a constant size both routes give the same offsets, so existing callers should see no difference. Tests should pin down the 50, 0 and -5 cases, the offsets 40 and 50 after a change of size, and the fallback.

@@ -51,8 +51,20 @@
 		}
 
 		/**
-		 * There is no plimit setter here, so the count comes only from a bundle passed to a
-		 * constructor or put through getBundle. A missing or zero value gives 20.
+		 * Sets the page size. A zero or negative count removes the key, so getRequestCount goes
+		 * back to 20.
+		 */
+		public Query setRequestCount(long count) {
+			if (count <= 0) {
+				bundle.remove("plimit");
+			} else {
+				bundle.putLong("plimit", count);
+			}
+			return this;
+		}
+
+		/**
+		 * A missing or zero value gives 20.
 		 */
 		public long getRequestCount() {
 			long count = bundle.getLong("plimit");
@@ -281,7 +293,10 @@
 		// With a page size of 20, the first call (no previous argument) sends no pstart. A
 		// previous argument without pstart gives "20", and a previous "20" gives "40".
 		if (previous != null) {
-			long count = mQuery.getRequestCount();
+			// The Query may hold a new count by now, so the offset moves on by the size the
+			// previous page was requested with.
+			String previousLimit = previous.getString("plimit");
+			long count = previousLimit != null ? Long.parseLong(previousLimit) : mQuery.getRequestCount();
 			String oldLastPageStartNumber = previous.getString("pstart");
 			if (oldLastPageStartNumber != null) {
 				// A non-numeric previous pstart makes Long.parseLong throw NumberFormatException
